The binding exposes twenty filter buttons only as separate fields. Their declaration order and constructor order are both scrambled, and the constructor sorts them as text. Any code that wants to treat them as a set, such as clearing a highlight, attaching listeners or marking the chosen filter by number, has to spell out all twenty fields by hand. It is easy to skip one or swap two. The binding should offer the filter buttons in plain numeric order, and a lookup by filter number.

Right now the binding stores `filter1` through `filter20` as independent public final fields. The doc comment on `filter1` already warns that their declaration order does not match the constructor. The constructor comment adds that the parameters follow text order: filter1, filter10 to filter19, filter2, filter20, filter3 to filter9. No order in this class matches the numbers users think in. An activity that wants to treat the filters as one group must write twenty field accesses itself. Nothing stops it from missing `filter20` or listing `filter19` twice, and the compiler cannot help because all twenty share the type `ImageButton`.

I want two small read-only helpers on the binding itself. One returns all twenty buttons as an array in numeric order, so index 0 is `filter1` and index 19 is `filter20`. The other returns a single button for a filter number from 1 to 20. The class already owns these fields, and it is where the naming confusion lives, so it is the natural place to keep the single numeric ordering.

I could add a private array field and fill it in the constructor next to the `this.filterN = filterN` assignments. That means touching the long constructor, and it keeps a second copy of references that are already final fields. A method that builds a fresh array from the final fields is just as correct because the fields never change. It leaves the constructor and its positional contract alone, and it gives each caller its own array to change without affecting the binding. Twenty references is cheap enough that caching is not worth it. The existing comment on `filter1` points readers to the field names, so I extend it to mention the numeric accessors. That keeps the comment truthful about how to find a button.

Edge cases are few. Since the constructor never checks its arguments, a null field simply shows up as a null entry in the array, and I say so in the doc comment. For the number lookup, anything below 1 or above 20 has no button. I throw `IndexOutOfBoundsException` with the number in the message, rather than letting an array index of -1 or 20 fail with a less helpful message. Existing callers keep working unchanged because no field, constructor parameter or order changes. That includes the activity's direct uses such as `binding.framesIcon` and `binding.photoImage`, and the subclass that fills the constructor from slots.

Some examples. Today a loop over the constructor's filter parameters in order reaches `filter10` second. The new array has `filter2` at index 1 and `filter10` at index 9. `getFilterButton(10)` returns the same object as the `filter10` field, and `getFilterButton(20)` returns `filter20`. `getFilterButton(0)` and `getFilterButton(21)` both throw. A test should build a binding with twenty distinct mock buttons passed in constructor order. It should check that every index i of the array is the same object as field `filter(i+1)`, and that the array length is 20. It should also check that the lookup throws exactly outside 1 to 20.

@@ -30,7 +30,8 @@
   /**
    * The filter buttons are named after their ids fvt to fvt20 (filter1 is fvt, filterN is fvtN).
    * They are declared in another order than the constructor takes them, so match a field by its
-   * name, not by its place here.
+   * name, not by its place here. To reach them by number instead, use getFilterButtons() or
+   * getFilterButton(int), which both follow plain numeric order.
    */
   public final ImageButton filter1;
   
@@ -222,4 +223,27 @@
     // the arguments.
     this.settingsButton = settingsButton;
 }
+
+  /**
+   * Returns the twenty filter buttons in numeric order, so index 0 holds filter1 and index 19
+   * holds filter20. A fresh array is built on each call, and a null field stays null in it.
+   */
+  public ImageButton[] getFilterButtons() {
+    return new ImageButton[] {
+        filter1, filter2, filter3, filter4, filter5, filter6, filter7, filter8, filter9, filter10,
+        filter11, filter12, filter13, filter14, filter15, filter16, filter17, filter18, filter19,
+        filter20 };
+  }
+
+  /**
+   * Returns the filter button with the given number, from 1 for filter1 up to 20 for filter20.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 20
+   */
+  public ImageButton getFilterButton(int number) {
+    if (number < 1 || number > 20) {
+      throw new IndexOutOfBoundsException("No filter button " + number);
+    }
+    return getFilterButtons()[number - 1];
+  }
 }
